Blank category tiles on the home screen still act like real ones. A category that is neither trending nor carries any playlists is drawn with no name and the generic placeholder. Tapping it still notifies the click listener, pauses the song and opens the see-all screen with an empty playlist list. Outside the supported region it instead shows a region toast for a tile that has nothing behind it. A blank tile should ignore taps completely, so what a tile opens always matches how it is drawn. Trending and playlist tiles should behave exactly as they do today.

The adapter draws each category in one of three ways in onBindViewHolder. A trending category gets its name and image with the trending placeholder. A non-trending category whose playlists are non-null and have a size above zero gets its name and image with the ordinary placeholder. Anything else gets an empty name and the youtube_placeholder drawable loaded through Glide. So the binding code already knows there are three kinds of tile, and the third kind is plainly meant to be an empty slot.

The click handler in the holder does not share that view of the world. After checking the adapter position and the stored region, it only asks whether the category is trending. Every other category goes down the see-all branch, and that branch guards against a null playlist list by substituting a new empty ArrayList. The comment there says so directly: a category sent without playlists goes out as an empty list. The result is that a blank tile is a fully working button. It calls the listener, calls Util.Broadcast_PauseSong, and starts SeeAllActivity with a "list" extra of an empty JSON array.

Two concrete cases show the gap. Take a non-trending category whose playlists are an empty list, with the stored location equal to Config.REGION_ACCESS. Today the row shows no text and the generic placeholder. A tap calls listener.onClick with its position, pauses playback, and opens the see-all screen with "list" set to "[]" and the category's text and image beside it. Now take the same tile with playlists null and no location stored yet. A tap shows "Trying to get your region. Please Wait", which suggests something will open once the region arrives. In both cases the user has tapped an empty circle, and the app behaves as if they had picked a category.

The cause is that the three-way split lives only in the binding code, written out as an if/else chain over list.get(position). The click handler repeats half of it and falls through for the rest. I want one place that decides the kind of a category, and both binding and tapping should ask it. I will introduce a small private enum with TRENDING, PLAYLISTS and EMPTY and a static helper that maps a YoutubeCategoriesModel to one of them. The helper checks trending first and then non-null, non-empty playlists, in the same order as the present chain, so no category changes its look.

I considered simply copying the playlist condition into the click handler's else branch. That would fix today's symptom, but it leaves two copies of the same condition that can drift apart again, and drift is exactly the mistake being corrected. A shared classification also lets the binding code read the model once instead of calling list.get(position) up to five times, and it turns the chain into a switch whose cases name the three looks.

In binding I also set the row's clickable state from the kind: not clickable for EMPTY, clickable for the other two. Rows are recycled, so the true case has to be set explicitly every time. Otherwise a row that once showed a blank tile would stay dead after being reused for a real category. setOnClickListener in the holder constructor makes the view clickable once, and from then on binding owns the state.

Making the row unclickable is not enough by itself. performClick and some accessibility paths still invoke the click listener regardless of the clickable flag. More importantly, updateList swaps the list reference without notifying, and its comment says click handlers read the new list at once. A row may therefore still be drawn and clickable from the old list while the category now at its position is empty. For both reasons the click handler works out the kind again, at click time, from list.get(pos). If the kind is EMPTY it returns before anything else happens.

I put that check ahead of the region check on purpose. A blank tile has nothing to open in any region, so showing "Not Available in you region" or the "please wait" toast for it would be misleading. The task asks for the tile to ignore taps completely. Trending and playlist tiles keep the present order: position check, region check with the same two toasts, listener call, then Util.Broadcast_PauseSong, then the launch.

The launching code moves out of the anonymous listener into two private adapter methods, one for the playlist screen and one for the see-all screen. Both take the category model. The playlist method still sends the id through Integer.toString under "playlist_id", so id 7 still goes out as "7". The see-all method still puts the Gson JSON of an ArrayList copy of the playlists under "list", with "category_name" and "imagepath" beside it. The extras, their keys and their formats stay exactly the same, because the receiving screens parse them.

Since the see-all path is now reached only for PLAYLISTS, the null-to-empty substitution there can no longer be hit, and I drop it in favour of a direct copy. Keeping the ternary would suggest a case that cannot happen. The comment explaining it would also become false, so the method's documentation states instead that its playlists are never null or empty. The old comments about the string id and about Gson producing an array of fields move with the code into the two methods.

Several comments have to follow. The header describing the three looks and the tap flow now says that a blank category ignores taps and that only a category with playlists opens the see-all screen. The bind method's comment says the blank tile is made unclickable. The listener field's comment says taps on a blank category never reach the listener. The updateList comment gains the consequence of reading the new list at tap time: a row still drawn with playlists whose new category has none does nothing.

Nothing changes for callers. The constructor, setOnItemClickListener, updateList and the holder's constructor keep their signatures. The fragment that builds the adapter with the activity and MainActivity.youtubeHomeList and later calls updateList with the same list works as before. The unused playlistAddMenu field stays. The only difference a listener implementation can notice is that it is no longer called for blank tiles, and that is the point of the task.

A test should pin down the classification. A trending category with no playlists is TRENDING. A trending category with playlists is still TRENDING. A non-trending one with a single playlist is PLAYLISTS, and non-trending ones with null or empty playlists are EMPTY. On the click side, an EMPTY position with a matching region must produce no listener call and no started activity. With an empty location it must produce no toast. A PLAYLISTS tile must still start the see-all screen with the same three extras, and a trending tile with id 7 must still send "7". After updateList replaces a populated category with an empty one at the same index, a tap on the not-yet-rebound row should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows YouTube categories as round images with names and opens the matching screen on tap.
  * Binding picks one of three looks depending on whether the category is trending and whether it
- * has playlists. A tap proceeds only when the stored "location" preference equals
- * Config.REGION_ACCESS, ignoring case. The optional listener then gets the position,
- * Util.Broadcast_PauseSong is called, and a new screen opens. A trending category opens a playlist
- * screen by id; any other opens a see-all screen with its playlists as JSON. The holder is an
+ * has playlists, and taps follow the same split. A category that is neither trending nor has
+ * playlists is drawn blank and ignores taps. Any other tap proceeds only when the stored
+ * "location" preference equals Config.REGION_ACCESS, ignoring case. The optional listener then
+ * gets the position, Util.Broadcast_PauseSong is called, and a new screen opens. A trending
+ * category opens a playlist screen by id; one with playlists opens a see-all screen with its
+ * playlists as JSON. The holder is an
  * inner class, so each click reads the adapter's list and activity at that moment.
  */
 package com.cytenex.vbeat.adaptors.vbeat;
@@ -38,7 +40,7 @@
 public class HomeYoutubeGenreAdaptor extends RecyclerView.Adapter<HomeYoutubeGenreAdaptor.HomeYoutubeGenreHolder>{
     /**
      * Each holder captures the value present when it was built. A null listener is skipped, and
-     * navigation still happens.
+     * navigation still happens. Taps on a blank category never reach it.
      */
     private YoutubeClickListener mListener;
     public void setOnItemClickListener(YoutubeClickListener clickListener) {
@@ -50,6 +52,26 @@
      */
     Boolean playlistAddMenu;
     List<YoutubeCategoriesModel> list;
+
+    /**
+     * The three kinds of category tile. Binding and tapping both go through kindOf, so a tile
+     * can only open what it shows.
+     */
+    private enum CategoryKind { TRENDING, PLAYLISTS, EMPTY }
+
+    /**
+     * Trending is checked first, then at least one playlist; a category that is neither has
+     * nothing to open.
+     */
+    private static CategoryKind kindOf(YoutubeCategoriesModel item) {
+        if (item.isTrending()) {
+            return CategoryKind.TRENDING;
+        }
+        if (item.getPlaylists() != null && item.getPlaylists().size() > 0) {
+            return CategoryKind.PLAYLISTS;
+        }
+        return CategoryKind.EMPTY;
+    }
 
     public HomeYoutubeGenreAdaptor(Activity activity, List<YoutubeCategoriesModel> list) {
         this.activity = activity;
@@ -66,37 +88,42 @@
 
     /**
      * Trending items use their own placeholder. Other items are shown only when they carry at
-     * least one playlist. An item with neither is shown blank, with the layout's placeholder.
+     * least one playlist. An item with neither is shown blank, with the layout's placeholder, and
+     * is made unclickable.
      */
     @Override
     public void onBindViewHolder(@NonNull HomeYoutubeGenreAdaptor.HomeYoutubeGenreHolder holder, int position) {
+        YoutubeCategoriesModel item = list.get(position);
+        CategoryKind kind = kindOf(item);
+        // A blank tile has nothing to open, so it takes no taps. Recycled rows are switched back
+        // on for the other kinds.
+        holder.itemView.setClickable(kind != CategoryKind.EMPTY);
 // loading Image to holder from url
-        if(list.get(position).isTrending())
-        {
-            // No transforms are applied here; CircleImageView clips the picture to a circle
-            // itself.
-            holder.tv_name.setText(list.get(position).getText());
-            Glide.with(activity)
-                    .load(list.get(position).getImage())
-                    .placeholder(R.drawable.trendingimg)
-                    .into(holder.iv);
-        }
-        else if(list.get(position).getPlaylists() != null && list.get(position).getPlaylists().size() > 0)
-        {
-            holder.tv_name.setText(list.get(position).getText());
-
-            Glide.with(activity)
-                    .load(list.get(position).getImage())
-                    .placeholder(R.drawable.placeholder)
-                    .into(holder.iv);
-        }
-        else
-        {
-            holder.tv_name.setText("");
-            // The placeholder drawable is loaded through Glide too. Glide then cancels any earlier
-            // request on this recycled view, so an older category's image cannot arrive later and
-            // overwrite it.
-            Glide.with(activity).load(R.drawable.youtube_placeholder).into(holder.iv);
+        switch (kind) {
+            case TRENDING:
+                // No transforms are applied here; CircleImageView clips the picture to a circle
+                // itself.
+                holder.tv_name.setText(item.getText());
+                Glide.with(activity)
+                        .load(item.getImage())
+                        .placeholder(R.drawable.trendingimg)
+                        .into(holder.iv);
+                break;
+            case PLAYLISTS:
+                holder.tv_name.setText(item.getText());
+
+                Glide.with(activity)
+                        .load(item.getImage())
+                        .placeholder(R.drawable.placeholder)
+                        .into(holder.iv);
+                break;
+            default:
+                holder.tv_name.setText("");
+                // The placeholder drawable is loaded through Glide too. Glide then cancels any
+                // earlier request on this recycled view, so an older category's image cannot
+                // arrive later and overwrite it.
+                Glide.with(activity).load(R.drawable.youtube_placeholder).into(holder.iv);
+                break;
         }
 
     }
@@ -120,6 +147,17 @@
                     // being removed or is not yet laid out, nothing happens.
                     int pos = getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
+                        // The kind is worked out again from the list as it is now, since
+                        // updateList may have swapped it after this row was drawn. A blank
+                        // category is ignored outright: no region toast, no listener call and no
+                        // pause. This also covers clicks that do not come from a touch, which the
+                        // unclickable state set in binding does not stop.
+                        YoutubeCategoriesModel item = list.get(pos);
+                        CategoryKind kind = kindOf(item);
+                        if (kind == CategoryKind.EMPTY) {
+                            return;
+                        }
+
                         // The default is "", so when no region has been stored yet the tap falls
                         // through to the "please wait" toast below.
                         String location = Util.getPreferenceString(activity, "location", "");
@@ -132,34 +170,12 @@
                                 listener.onClick(pos);
                             }
 
-                            if (list.get(pos).isTrending()){
-
-                                Util.Broadcast_PauseSong(activity);
-                                Intent i = new Intent(activity, YoutubePlaylistActivity.class);
-                                // The int id is sent as a String, for example id 7 as "7", so the
-                                // receiving screen has to read it with getStringExtra.
-                                i.putExtra("playlist_id", Integer.toString(list.get(pos).getId()));
-                                activity.startActivity(i);
-
-
-                            }else{
-
-                                Util.Broadcast_PauseSong(activity);
-                                // The playlists are copied into an ArrayList and turned into a
-                                // JSON string by Gson for the "list" extra; a category the server
-                                // sent without playlists goes out as an empty list. The category
-                                // name and image path go beside it.
-                                ArrayList<?> locallist = list.get(pos).getPlaylists() == null ? new ArrayList<>() : new ArrayList<>(list.get(pos).getPlaylists());
-
-
-                                // Gson turns the elements into a JSON array of their fields, which
-                                // the receiving screen must parse back into objects.
-                                String playlistlist = (new Gson()).toJson(locallist);
-                                Intent i = new Intent(activity, SeeAllActivity.class);
-                                i.putExtra("list", playlistlist);
-                                i.putExtra("category_name", list.get(pos).getText());
-                                i.putExtra("imagepath", list.get(pos).getImage());
-                                activity.startActivity(i);
+                            // Only the two kinds that have something to open get this far.
+                            Util.Broadcast_PauseSong(activity);
+                            if (kind == CategoryKind.TRENDING) {
+                                openPlaylist(item);
+                            } else {
+                                openSeeAll(item);
                             }
 
 
@@ -181,8 +197,37 @@
     }
 
     /**
+     * Opens the playlist screen of a trending category. The int id is sent as a String, for
+     * example id 7 as "7", so the receiving screen has to read it with getStringExtra.
+     */
+    private void openPlaylist(YoutubeCategoriesModel item) {
+        Intent i = new Intent(activity, YoutubePlaylistActivity.class);
+        i.putExtra("playlist_id", Integer.toString(item.getId()));
+        activity.startActivity(i);
+    }
+
+    /**
+     * Opens the see-all screen of a category with playlists. The playlists are copied into an
+     * ArrayList and turned into a JSON string by Gson for the "list" extra; Gson turns the
+     * elements into a JSON array of their fields, which the receiving screen must parse back into
+     * objects. The category name and image path go beside it. Only categories that kindOf puts
+     * in PLAYLISTS come here, so their playlists are never null or empty.
+     */
+    private void openSeeAll(YoutubeCategoriesModel item) {
+        ArrayList<?> locallist = new ArrayList<>(item.getPlaylists());
+        String playlistlist = (new Gson()).toJson(locallist);
+        Intent i = new Intent(activity, SeeAllActivity.class);
+        i.putExtra("list", playlistlist);
+        i.putExtra("category_name", item.getText());
+        i.putExtra("imagepath", item.getImage());
+        activity.startActivity(i);
+    }
+
+    /**
      * Swaps the reference only. Click handlers on existing holders use the new list at once
      * because they read the adapter field, but the drawn rows change only after a notify call.
+     * Until then a tap is judged by the new list's category at that position, so a row still
+     * drawn with playlists whose new category has none does nothing.
      */
     public void updateList(List<YoutubeCategoriesModel> list){
         this.list = list;
